The animation event packet carries its animation only as a bare number, and nothing next to the packet says how to turn that number back into a movement animation. Every receiver has to repeat that lookup and decide for itself what to do with a number that matches no animation, for example one sent by a server with a different set of animations. The packet should offer one shared way to get the animation back, which reports an unknown number as "no animation" instead of failing. Decoding the two ids should also stop depending on subtle evaluation order.

Today the animation event is the only payload here with content. It holds two ints, entityId and animationId. The static factory of fills animationId from MovementAnimationType.networkId(). The comment in of spells out the consequence: the enum itself never travels, so the receiver has to map the number back to the same MovementAnimationType. The file does not provide that mapping. Whoever handles the event on the client has to search the animation types, and any other receiver would have to do the same.

That matters more than it first seems, because the number comes off the wire. The record accepts any int, and the decoder hands back whatever varint it reads. Callers already build events whose animation id does not come from of. One sends an AnimationEventPayload directly with 99 as the animation id, probably to check that the client copes with an id it does not know. So an unknown id is a case the program already expects. But nothing beside the payload defines what "unknown" means or how it shows up. Each receiver's own mapping code can treat it differently.

I want the payload to answer the question itself. The public record components and the codec's behaviour stay exactly as they are. The packet layout of two varints, entityId first, must not change, since both sides rely on it. I also keep the raw animationId. An event with an unrecognised id still has to decode cleanly, so the client can ignore it instead of dropping the connection. Rejecting unknown ids inside the codec's decoder would turn a harmless mismatch into a decode failure. It would also change what the existing 99 case gets today, so that is out.

The lookup belongs in one place, so I add a public static helper on MovementPayloads, next to register. It walks MovementAnimationType.values() and returns the first type whose networkId() equals the given id, wrapped in an Optional. If nothing matches, it returns Optional.empty(). The record then gets an animationType() method that calls this helper with its own animationId. It also gets a small hasKnownAnimation() convenience, so a receiver can bail out early. The name animationType() does not clash with the record's components, which are entityId and animationId. It sits happily beside of, whose parameter happens to share the name. The outer helper is public because a receiver may hold only the raw int, for example when logging.

I thought about throwing on an unknown id, or falling back to some default animation. Throwing pushes a try/catch into every handler for a normal, expected situation. A default would quietly play the wrong animation on the wrong entity. An empty Optional makes the unknown case explicit without choosing a behaviour for the receiver. I also considered keeping a lookup array indexed by networkId. But I do not know that the ids are small, dense or non-negative, and a linear scan over an enum's values is cheap enough for an event fired on a move. Scanning values() also needs nothing from MovementAnimationType beyond the networkId() that of already uses and the values() every enum has.

One edge case is two types sharing a networkId. The loop returns the first in declaration order, and I say so in the helper's doc comment. Such a clash would be a bug in MovementAnimationType anyway, and of would already send indistinguishable packets for the two types. Negative ids need no special handling: they are compared like any other int and simply fail to match unless a type claims them.

As an example, take an event built by of from some type T with networkId n. Today the receiver gets AnimationEventPayload(entityId, n) and must find T itself. Afterwards, payload.animationType() returns Optional.of(T), because T's own networkId equals n. Now take the direct construction with 99. Today the receiver gets animationId 99 and whatever its own mapping code does with it. Afterwards, animationType() is probably Optional.empty() and hasKnownAnimation() is false. That assumes no type declares 99, which still has to be checked against the enum.

The second weakness is in the decoder itself. It reads both ids inside a single constructor call, new AnimationEventPayload(buffer.method_10816(), buffer.method_10816()). The encoder's comment has to warn that correctness rests on Java evaluating arguments left to right. That is guaranteed, but easy to break by accident. Someone reordering the record components, or swapping the call for a helper with differently ordered parameters, would silently swap the two ids. The wire would stay the same, so nothing would look wrong. I rewrite the decoder as a block that reads entityId into a local, then animationId into a local, and then constructs the record. The order becomes visible as two statements. The bytes consumed and the values produced are identical: for a stream holding the varints 42 then 3, both versions yield entityId 42 and animationId 3.

That change makes the existing encoder comment false, because it talks about argument evaluation. I rewrite the comment to say the decoder reads the ids back in the same order into named locals, so entityId must stay first in the encoder. The comment in of also claimed the receiver "has to map that number back". I mend it to point at animationType and to mention the empty result for ids no type claims. I add a short doc comment on the record explaining the two components and why animationId stays raw. The file's header comment gets a sentence about the shared lookup, because it describes what this file provides.

The new code needs java.util.Optional. That is the only new import, and I place it after the net.minecraft imports in its own group. The three request payloads, their codecs and the registration in register stay untouched. They carry no data, so none of this applies to them.

Outside this file, nothing has to change for things to keep compiling. Every existing use goes through register, TYPE, INSTANCE, the canonical constructor, of, or the components, and all of them keep their signatures. The client's receiver for AnimationEventPayload probably does its own mapping today. Switching it to animationType() is the natural follow-up, but it is a separate step.

A test should pin down a few things. First, for every MovementAnimationType, of(id, type).animationType() returns that same type. Second, an animationId that no type uses, such as the 99 already sent in the client test if it is indeed unused, yields an empty Optional and hasKnownAnimation() false. Third, encoding an event with distinct entityId and animationId and decoding it returns the two values in their original positions. That last check guards the ordering that the rewritten decoder now states outright.

@@ -1,9 +1,10 @@
 /*
  * Declares the movement system's custom packets and registers their codecs with
  * PayloadTypeRegistry: three empty client-to-server requests for double jump, dash and roll, and
- * one server-to-client animation event carrying an entity id and an animation id. register has to
- * run before any of these payloads is sent or received, because the registry is what links each
- * TYPE to its CODEC.
+ * one server-to-client animation event carrying an entity id and an animation id. The event can
+ * turn its raw animation id back into a MovementAnimationType, giving an empty result for an id no
+ * type claims, so receivers share one lookup. register has to run before any of these payloads is
+ * sent or received, because the registry is what links each TYPE to its CODEC.
  */
 package jalteza.jalteza.network;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.Optional;
 
 public final class MovementPayloads {
     private MovementPayloads() {
@@ -26,6 +29,21 @@
         PayloadTypeRegistry.playC2S().register(DashRequestPayload.TYPE, DashRequestPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(RollRequestPayload.TYPE, RollRequestPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(AnimationEventPayload.TYPE, AnimationEventPayload.CODEC);
+    }
+
+    /**
+     * Finds the MovementAnimationType whose networkId equals the given id. The id arrives over the
+     * network, so a sender with a different set of animation types can send a number nothing here
+     * claims; that gives an empty Optional rather than an exception. Should two types share an id,
+     * the first in declaration order wins.
+     */
+    public static Optional<MovementAnimationType> animationTypeFor(int networkId) {
+        for (MovementAnimationType type : MovementAnimationType.values()) {
+            if (type.networkId() == networkId) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     public record DoubleJumpRequestPayload() implements class_8710 {
@@ -87,23 +105,51 @@
         }
     }
 
+    /**
+     * Tells clients that the entity with entityId plays the animation whose networkId is
+     * animationId. The id is kept raw so that unknown values still decode; animationType
+     * interprets it.
+     */
     public record AnimationEventPayload(int entityId, int animationId) implements class_8710 {
         public static final class_8710.class_9154<AnimationEventPayload> TYPE = new class_8710.class_9154<>(Jalteza.id("animation_event"));
         public static final class_9139<class_9129, AnimationEventPayload> CODEC = class_9139.method_56437(
                 (buffer, payload) -> {
-                    // The two ids are written in this order; the decoder's two method_10816 calls
-                    // run left to right as Java evaluates arguments, so entityId is read first and
-                    // must stay first here.
+                    // The two ids are written in this order; the decoder reads them back in the
+                    // same order into named locals, so entityId must stay first here.
                     buffer.method_10804(payload.entityId);
                     buffer.method_10804(payload.animationId);
                 },
-                buffer -> new AnimationEventPayload(buffer.method_10816(), buffer.method_10816())
+                buffer -> {
+                    // Read one statement at a time so the order is stated outright instead of
+                    // resting on how constructor arguments are evaluated.
+                    int entityId = buffer.method_10816();
+                    int animationId = buffer.method_10816();
+                    return new AnimationEventPayload(entityId, animationId);
+                }
         );
 
         public static AnimationEventPayload of(int entityId, MovementAnimationType animationType) {
-            // Sends the type's networkId rather than the enum itself, so the receiver has to map
-            // that number back to the same MovementAnimationType.
+            // Sends the type's networkId rather than the enum itself; the receiver maps that
+            // number back with animationType, which is empty for an id no MovementAnimationType
+            // claims.
             return new AnimationEventPayload(entityId, animationType.networkId());
+        }
+
+        /**
+         * The animation this event names, or empty when animationId matches no
+         * MovementAnimationType's networkId, as with ids from a sender whose animation types
+         * differ from this side's.
+         */
+        public Optional<MovementAnimationType> animationType() {
+            return animationTypeFor(animationId);
+        }
+
+        /**
+         * Whether animationId names a known MovementAnimationType; a receiver can drop the event
+         * early when this is false.
+         */
+        public boolean hasKnownAnimation() {
+            return animationType().isPresent();
         }
 
         @Override
